Some photos in the viewer have no title or no caption, yet their pages still show the caption block as if text were there. A page with only a title still lays out an empty caption line below it. A page with neither shows an empty band over the photo, and it fades in and out each time captions are toggled. Pages should show only the text they actually have, and a page with nothing to read should show no caption block at all. Hiding or showing captions must still be remembered for every page.

Today onCreateView puts the title and caption from the arguments straight into the photo_title and photo_caption TextViews. Nothing checks whether either string is empty or null. setCaptionVisible then sets captionBlock to VISIBLE or GONE based only on the show flag. When fullMode is set, it also starts a fade_in or fade_out animation on the block. So the caption block looks the same whether it holds text or not.

Take a page built with title "Harbour" and caption "". At present the title line shows and the caption TextView stays laid out with empty text, which probably leaves a blank line under the title. Now take a page with neither title nor caption. While captions are on, the block is VISIBLE and empty, and toggling in fullMode fades that empty band in and out. With the new lines, the first page shows only "Harbour". The second page keeps its block GONE whatever show says, and it runs no animation.

I want two levels of hiding. For each caption line, a small helper sets the text and marks the TextView GONE when TextUtils.isEmpty reports the text as empty or null. Otherwise it marks the view VISIBLE. onCreateView calls the helper for the title and for the caption in place of the two bare setText calls. For the block as a whole, setCaptionVisible works out the visibility it applies as show && hasCaptionText(). hasCaptionText reads both strings back from getArguments(), so it gives the right answer before the view exists and after a fragment the pager re-creates.

The stored state must not change meaning. setCaptionVisible still writes show itself under ARG_CAPTIONS_VISIBLE, not the effective visibility. That argument holds the user's choice for that page, and the gallery calls setCaptionVisible on pages with the shared captionsVisible value. If I stored false for an empty page, a restored page would lose the choice, and the fragment would keep a value that means something other than "captions wanted". So the kept state stays exactly what the caller passed, and only the view shows less.

For the animation, I guard on fullMode && hasCaptionText(). That way a page with nothing to read never fades. I thought about going further and skipping the fade whenever the visibility does not really change, but that would alter behaviour on ordinary pages too, and this task does not ask for it. Pages with text animate exactly as before.

I considered testing the TextViews' own text inside setCaptionVisible instead of the arguments. But before onCreateView and after onDestroyView there are no views. The arguments are the one place that always holds the page's strings, and the class comment already says the page is kept in its arguments. Reading from them keeps both paths consistent.

Some edge cases. A null string, which Bundle.getString returns if a caller passed null, counts as empty through TextUtils.isEmpty, just as "" does. A string of only spaces still counts as text and shows as it does today, because I do not want to second-guess captions that callers deliberately pass. The public signatures of newInstance and setCaptionVisible stay the same, so the gallery's calls compile and behave as before for pages that have text. The javadoc of setCaptionVisible gets a sentence saying the block stays hidden on a page with nothing to read while the wanted state is still kept. The only new import is android.text.TextUtils.

A test should pin down four things. With title "Harbour" and caption "", the caption TextView is GONE and the title is VISIBLE. With both null and captions on, captionBlock is GONE and the argument still reads true. Calling setCaptionVisible(false, true) and then setCaptionVisible(true, true) on such a page starts no animation. On a page with both strings, toggling behaves as it does now, including the fades.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,18 @@
     }
     // A long press on the photo opens the activity's context menu
     registerForContextMenu(photo);
-    ((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-    ((TextView)view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+    // A page without a title or caption leaves that line out rather than an empty gap
+    bindCaptionText((TextView)view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+    bindCaptionText((TextView)view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
     captionBlock = view.findViewById(R.id.caption_block);
     setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
     return view;
+  }
+
+  /** Sets a caption line's text, leaving the line out when there is none. */
+  private static void bindCaptionText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -71,16 +79,25 @@
 
   /**
    * Shows or hides the caption block; fullMode, for the page being looked at, fades it in or out.
-   * Before the view exists only the state is kept.
+   * Before the view exists only the state is kept. A page with neither title nor caption keeps
+   * its caption block hidden, without fading, while the wanted state is still kept.
    */
   public void setCaptionVisible(boolean show, boolean fullMode) {
     getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
     if (captionBlock != null) {
-      if (fullMode) {
+      final boolean hasText = hasCaptionText();
+      if (fullMode && hasText) {
         captionBlock.startAnimation(AnimationUtils.loadAnimation(getActivity(),
             show ? android.R.anim.fade_in : android.R.anim.fade_out));
       }
-      captionBlock.setVisibility(show ? View.VISIBLE : View.GONE);
+      captionBlock.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
     }
   }
+
+  /** Whether the page has a title or a caption to show in its caption block. */
+  private boolean hasCaptionText() {
+    final Bundle args = getArguments();
+    return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+        || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+  }
 }
